Related-position rows are recycled, but binding only writes a view when the job has a value for it. A job with no enterprise, salary or industry keeps the logo, enterprise name, salary and industry icon of whatever job used the row before. An empty or non-numeric industry string makes the whole bind fail.

The floating "top" text can also keep animating, or be hidden by a delayed hide, on a row that now shows a different job.

Each bind should show only the current job's data, with sensible blanks or defaults where a value is missing.

The binding method does work that depends on conditions. The logo and enterprise name are set only inside `if(tbJob.getEnterprise() != null)`, and the name only when `getEpName()` is non-null. The salary text is set only when `getSalaryName()` is non-null. The industry background is set only when `getIndustry()` is non-null. Nothing happens in the other cases. A list adapter hands the same row views to different jobs as the user scrolls, so a skipped write leaves the previous job's content on screen. The edge tags handle this correctly: the flow layout is made visible or gone on every bind. The count is also always written. The enterprise, salary and industry views are not.

Here is an example. Job A has enterprise "X" with headPic "a.png;b.png", salary "5000" and industry "3". Its row shows a.png, "X", "5000元/月" and the icon for industry 3. The row is then recycled for job B, which has no enterprise, no salary and no industry. Today job B's row still shows a.png, "X", "5000元/月" and industry 3's icon. With the change, job B's row shows the default_position image, an empty enterprise name, an empty salary and no industry background.

The industry path is also fragile. It calls `Integer.parseInt(tbJob.getIndustry())` directly. An empty string, or any value that is not a plain integer, throws NumberFormatException out of the bind and breaks the list. The null check protects only against null. I want a missing or unparsable industry to clear the icon, not crash. I also trim the string before parsing, so " 3" resolves to industry 3 as most people would expect. Today that input throws.

The `tbEnterprise` field adds to the confusion. Its own comment admits it holds only the most recently bound row's enterprise. Nothing in the class needs it beyond the current bind, and a shared field that changes with every row invites bugs from any click handler that later reads it. It is private, so no other class depends on it. I replace it with a parameter of a small enterprise-binding helper. The TbEnterprise import stays because the helper's parameter uses that type.

My approach is that every view this adapter owns gets written on every bind. A missing value becomes an explicit blank or default. I considered resetting the views at the top of the method and then filling them in. That writes each view twice per bind, and it spreads each field's handling over two places. Each field should instead make one decision: its value or its fallback. For the enterprise, the helper starts from an empty url and an empty name. It fills them from the enterprise when one is present, using the same first `;`-separated headPic segment as before. It then always calls `ImgLoadUtils.setImage` with default_position as placeholder, and always sets the name. A present enterprise with a headPic and name renders exactly as it does today.

Salary keeps its existing branch and gains an else that sets an empty string. The "元/月" suffix still appears only when a salary exists. Showing "元/月" alone for a missing salary would be worse than showing nothing. `super.conver` probably fills views whose ids match entity fields, and `salaryName` may be one of them. If so, this code already overwrote that value when a salary was present, and now it also decides the value when the salary is absent.

For the industry, a helper computes a resource id that starts at 0. It replaces that id with `IndustryLogoUtil.getIndustryIcon` of the parsed value only when the string is non-empty per `BaseUtils.isNotEmpty` and parses successfully. It then always calls `setBackgroundResource`, and 0 clears the background on Android. The parse has its own try block, kept separate from the icon lookup, so I catch only the failure I mean to handle. For industry "3" the result is unchanged. For "" or "abc" the result is a cleared background instead of an exception.

The floating top text has a similar recycling problem. A tap on a job that is not yet topped makes `R.id.animation` visible and starts `top_anim`. It then posts a hide 1000 ms later through `new Handler().postDelayed`. Nothing cancels that animation or that hide when the row is rebound. If the user taps and scrolls away within a second, the text keeps floating over whichever job now occupies the row. If the new job's row is tapped before the old hide fires, the old runnable hides the new animation early. A fresh Handler per tap also leaves nothing to cancel the post against.

To fix this, the tap posts the hide on the text view itself with `postDelayed`, and stores the runnable on the view as a tag keyed by `R.id.animation`. That is an id resource, which `setTag(int, Object)` requires. A reset helper removes any stored runnable with `removeCallbacks`, clears the tag, calls `clearAnimation()` and sets the text to INVISIBLE. The bind calls it for every row. The tap calls it just before showing the text again, so a restarted animation gets a full second. INVISIBLE is the state the hide itself leaves the text in, so it is probably also the layout's resting state. View posting runs on the main thread, just as the Handler created in the click listener did, so the timing of the hide does not change. The `android.os.Handler` import is then no longer needed.

I keep the comments honest. The file header now states that every bind writes these views and clears the ones the job has no value for. The comment above the top-tap logic describes posting the hide on the view and cancelling it on rebind, where it used to mention the current thread's looper. The comments that explained the headPic split and the numeric industry move into the helpers' docs, because that logic now lives there.

Several things stay as they are. The top button's checked state, the order of `setChecked` and `DataUtils.topPosition`, the edge tag logic, the link plus relay count and its click, and the detail and comment intents all remain. Callers construct and use the adapter exactly as before, and the binding method's signature does not change.

A test should bind a row for a fully populated job and then rebind the same holder with a job whose enterprise, salary and industry are null. It should assert that the name and salary are empty, the industry view has no background, and the image was requested with an empty url. A second case should use industry "" and industry "x" and confirm that the bind completes with a cleared background. A third case should tap top on an untopped job, rebind the holder before 1000 ms pass, and check that the text is invisible with no pending hide still queued on the view.

@@ -1,6 +1,7 @@
 /*
  * Binds each job row of a related-positions list: the enterprise logo and name, salary, industry
- * icon, up to three edge tags and a combined link and relay count. The top button mirrors
+ * icon, up to three edge tags and a combined link and relay count. Rows are recycled, so every
+ * bind writes each of these views and clears the ones the job has no value for. The top button mirrors
  * DataUtils.isTop on the job's interactions. When tapped, it plays a short floating animation if
  * the job is not yet topped, then calls DataUtils.topPosition. Other taps open the job detail
  * model screen, the comment list model screen, or a friend picker that sends the position.
@@ -8,7 +9,6 @@
 package com.elmebex.zhilubaby.adapter;
 
 import android.annotation.SuppressLint;
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,40 +36,20 @@
 
 public class RelevantPositionAdapter extends AutoIntoValAdapter {
 
-	/**
-	 * Overwritten by each bind whose job has an enterprise, so it holds only the most recently
-	 * bound row's enterprise.
-	 */
-	private TbEnterprise tbEnterprise;
-
 	@SuppressLint("NewApi")
 	@Override
 	public void conver(BaseViewHolder holder, int mPosition, int mLayoutId, Object obj) {
 		final TbJob tbJob = (TbJob) obj;
 		super.conver(holder, mPosition, mLayoutId, tbJob);
-		if(tbJob.getEnterprise() != null){
-			tbEnterprise = tbJob.getEnterprise();
-			String imageUrl = "";
-			if (BaseUtils.isNotEmpty(tbEnterprise.getHeadPic())) {
-				// Only the first ';'-separated picture path is loaded; an empty headPic passes an
-				// empty url with default_position as placeholder.
-				imageUrl = tbEnterprise.getHeadPic().split(";")[0];
-			}
-			ImgLoadUtils.setImage((ImageView)holder.getView(R.id.headpic), imageUrl, R.drawable.default_position, R.drawable.default_position);
-			if(tbEnterprise.getEpName() != null){
-				holder.setText(R.id.epName, tbEnterprise.getEpName());
-			}
-		}
+		// Rows are recycled, so each view is written on every bind; a value the job lacks clears
+		// the view instead of leaving the previous row's content behind.
+		bindEnterprise(holder, tbJob.getEnterprise());
 		if(tbJob.getSalaryName() != null){
 			holder.setText(R.id.salaryName, tbJob.getSalaryName()+"元/月");
+		}else{
+			holder.setText(R.id.salaryName, "");
 		}
-		if(tbJob.getIndustry() != null){
-			// The industry is stored as a numeric string; it is parsed to an int to look up the
-			// icon resource through IndustryLogoUtil.
-			final int resource=IndustryLogoUtil.getIndustryIcon(Integer.parseInt(tbJob.getIndustry()));
-			View industryrView = holder.getView(R.id.industry);
-			industryrView.setBackgroundResource(resource);
-		}
+		bindIndustry(holder.getView(R.id.industry), tbJob.getIndustry());
 		
 		TagFlowLayout flowLayout = (TagFlowLayout) holder.getView(R.id.flowLayout);
 		if(BaseUtils.isNotEmpty(tbJob.getEdge())){
@@ -91,6 +71,7 @@
 			topButton.setChecked(false);
 		}
 		final TextView topText = (TextView) holder.getView(R.id.animation);
+		resetTopText(topText);
 		// The shown number is linkNum plus relayNumber, with a null counted as 0, e.g. 2 and 5
 		// show "7".
 		int num = 0;
@@ -112,19 +93,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The floating text animates only when the job is not yet topped. A Handler on the
-				// current thread's looper hides it again after 1000 ms.
+				// The floating text animates only when the job is not yet topped and is hidden again
+				// after 1000 ms. The hide is posted on the text view and remembered on it, so a later
+				// bind of the recycled row can cancel it before it hides another job's text.
 				if(!DataUtils.isTop(tbJob.getInteractions())){
+					resetTopText(topText);
 					topText.setVisibility(View.VISIBLE);
 					Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.top_anim);
 					topText.startAnimation(anim);
-					new Handler().postDelayed(new Runnable() {
+					Runnable hide = new Runnable() {
 						
 						@Override
 						public void run() {
 							topText.setVisibility(View.INVISIBLE);
 						}
-					}, 1000);
+					};
+					topText.setTag(R.id.animation, hide);
+					topText.postDelayed(hide, 1000);
 				}
 				
 				// The button is set to the opposite of the state read before DataUtils.topPosition
@@ -157,4 +142,58 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the enterprise logo and name. Only the first ';'-separated headPic path is loaded; a
+	 * missing enterprise or headPic passes an empty url with default_position as placeholder, and
+	 * a missing enterprise or name shows an empty name.
+	 */
+	private void bindEnterprise(BaseViewHolder holder, TbEnterprise tbEnterprise) {
+		String imageUrl = "";
+		String epName = "";
+		if (tbEnterprise != null) {
+			if (BaseUtils.isNotEmpty(tbEnterprise.getHeadPic())) {
+				imageUrl = tbEnterprise.getHeadPic().split(";")[0];
+			}
+			if (tbEnterprise.getEpName() != null) {
+				epName = tbEnterprise.getEpName();
+			}
+		}
+		ImgLoadUtils.setImage((ImageView)holder.getView(R.id.headpic), imageUrl, R.drawable.default_position, R.drawable.default_position);
+		holder.setText(R.id.epName, epName);
+	}
+
+	/**
+	 * The industry is stored as a numeric string; it is trimmed and parsed to an int to look up
+	 * the icon resource through IndustryLogoUtil. A missing or non-numeric value clears the
+	 * background instead of keeping the previous row's icon or failing the bind.
+	 */
+	private void bindIndustry(View industryView, String industry) {
+		int resource = 0;
+		if (BaseUtils.isNotEmpty(industry)) {
+			int industryId;
+			try {
+				industryId = Integer.parseInt(industry.trim());
+			} catch (NumberFormatException e) {
+				industryView.setBackgroundResource(0);
+				return;
+			}
+			resource = IndustryLogoUtil.getIndustryIcon(industryId);
+		}
+		industryView.setBackgroundResource(resource);
+	}
+
+	/**
+	 * Cancels a hide still queued by an earlier tap, which may belong to another job if the row
+	 * was recycled since, stops the running animation and hides the floating text.
+	 */
+	private static void resetTopText(TextView topText) {
+		Object pending = topText.getTag(R.id.animation);
+		if (pending instanceof Runnable) {
+			topText.removeCallbacks((Runnable) pending);
+			topText.setTag(R.id.animation, null);
+		}
+		topText.clearAnimation();
+		topText.setVisibility(View.INVISIBLE);
+	}
 }
